The product update dialog always writes out every product in the package. For a large package the user gets one very long block of text, although the line above it already gives the total. Screens that open this dialog should be able to ask for a short list: the first so many products, then a line saying how many more there are, which opens the whole list when tapped. That tap must neither close the dialog nor count as a choice. The total stays that of the whole package, and screens that ask for nothing see what they see today.

The dialog collects the update entries into one text buffer, one line per entry, and hands the whole of it to descView. Nothing between the loop and that call looks at how long the text has become. A package with three products and one with three hundred are treated alike, and the second gives a wall of text inside an alert dialog whose purpose, by its own header comment, is to summarise.

The total is already there: countView shows prodCount in the sentence above the list. So a user who only wants to know the size of the update does not need every line, and one who wants the detail should reach it with one tap. What is missing is a state between nothing and everything, plus a way for the screen that opens the dialog to ask for it.

I make this an option that is off by default. Two screens use the dialog: the desktop one builds its own and passes it a JSON object, and the wiki one keeps a dialog in a field and does the same. Neither asks for a shorter list, and choosing a limit on their behalf would alter what their users see. With the limit at 0, the fold is never chosen, and descView receives the same complete buffer text as now.

The limit could count lines, characters or products. TextView can cap lines itself through its maximum line setting, which is tempting because it needs no bookkeeping. But lines there are laid-out lines, so a long product name that wraps eats two of them, and the view cannot tell how many products were cut off. The rest of the dialog speaks in products, so the limit should as well, and the closing line can then state an exact remainder.

Headings need a decision. Entries with ProductID 0 are unnumbered headings and do not raise prodCount, so I leave them out of the limit too. The cut is the buffer length right after the newline of the product that brings prodCount up to the limit. It has to be recorded only once: a heading that follows leaves prodCount unchanged, so without the check for an unset position the cut would slide past that heading and the preview would end on a title with nothing under it.

Take heading, item, item, heading, item. Today prodCount ends at 3 and descView gets all five lines. With a limit of 2, the cut falls after the second item, so the text is the first heading, its two items, and then "……点击展开其余1款". The second heading stays hidden along with its only product. countView still says 共3款, because the loop runs to the end whatever the limit is.

With a limit of 3 and the same input, prodCount equals the limit and is not above it, so the list is shown whole. That is the comparison I want: a line offering to reveal zero products would be silly. The same holds if a heading without products trails the last item; nothing countable is hidden, so the full text including that heading appears. Whenever prodCount is above the limit, the loop has passed through equality on the way, so the cut position is always set by the time the fold uses it.

The tap needs care because onClick is shared. At present its first act is dismiss(), and the listener is told afterwards. If descView were merely wired to the same handler, opening the list would close the dialog and report a choice. So the list is checked first and returns early, before dismiss() is reached. For the buttons the order of events stays as it is, and the comment there should say that it speaks of them.

Because the wiki screen keeps its dialog in a field, the same instance probably serves several updates, and folded state must not leak from one show to the next. Each call to show with data replaces the stored full text and then either folds or opens. A long package followed by a short one therefore ends with the short list in full and the tap handler gone. A list that the user has opened is folded again on the next long package, which seems right, since it is new content.

Removing the handler has a catch. On Android, setOnClickListener makes a view clickable even when it is given null, so after opening I also have to switch clickability off, or the text would go on swallowing touches for no purpose. I do this only if the list was actually folded. A dialog that never uses the option therefore has nothing but the text of descView touched, just as today. It still has to be checked that the layout does not itself mark that view as clickable, since opening a folded list would clear the mark; for a plain description text that is unlikely.

The setter stores negative values as 0, so there is a single meaning for "no limit" and the comparisons stay simple. It takes effect from the next show with data and does not redraw a visible dialog. Opening a folded list relies only on the stored full text, so changing the limit while the dialog is up cannot produce a wrong list. I do not offer folding the list again after it is opened: the dialog is short-lived, and a second state line would only add clutter.

Tests should pin the five-entry example at limits 0, 2 and 3, checking both the list text and the count. A tap on the folded list should leave the dialog showing, leave the listener uncalled and put the full text in place. A final case should reuse one dialog, first with a long package and then with a short one, and check that the second list is complete and that descView is no longer clickable.

@@ -2,7 +2,8 @@
  * Alert dialog that summarises a product update package from JSON. show(data) records that an
  * update exists, fills in the date range, product count and product list, then displays the
  * dialog. Either button dismisses it and reports 0 for cancel or 1 otherwise to an optional
- * listener, logging the update choice in wiki mode.
+ * listener, logging the update choice in wiki mode. With a preview limit set, a longer product
+ * list is first shown folded and a tap on it opens the rest without dismissing the dialog.
  */
 package com.calvivik.app.mwiki.view;
 
@@ -25,6 +26,13 @@
     private TextView dateView;
     private TextView descView;
 
+    // Number of products listed before the rest is folded away; 0 lists every product.
+    private int previewLimit = 0;
+    // Whole product list of the latest show(data), kept so that a folded list can be opened.
+    private String fullList = "";
+    // True while descView shows only the first products and waits for a tap.
+    private boolean folded = false;
+
     public WikiUpdateDialog(Context context) {
         super(context);
         View view = getLayoutInflater().inflate(R.layout.wiki2_window_update, null);
@@ -39,7 +47,15 @@
 
     @Override
     public void onClick(View view) {
-        // The dialog is dismissed before the listener is told, whether or not a listener is set.
+        // A tap on the folded product list only opens it: the dialog stays up and no choice is
+        // reported.
+        if (view == descView) {
+            openList();
+            return;
+        }
+
+        // For the buttons, the dialog is dismissed before the listener is told, whether or not a
+        // listener is set.
         dismiss();
 
         if (mListener != null) {
@@ -75,6 +91,10 @@
 
         StringBuffer buffer = new StringBuffer();
 
+        // Length of the text up to and including the last product within the preview limit, or -1
+        // while that product has not been reached.
+        int previewEnd = -1;
+
         // Entries with ProductID 0 are unnumbered headings that restart the numbering; all others
         // are numbered and counted. Heading, item, item, heading, item gives numbers 1, 2, 1 and
         // prodCount 3.
@@ -92,11 +112,21 @@
             }
 
             buffer.append("\n");
+
+            // Recorded once only, so that a heading after the last previewed product is left out.
+            if (previewLimit > 0 && previewEnd < 0 && prodCount == previewLimit)
+                previewEnd = buffer.length();
         }
 
         // The count covers only numbered entries, not headings.
         countView.setText("本更新包含以下产品（共" + prodCount + "款）");
-        descView.setText(buffer.toString());
+
+        // A list that just reaches the limit hides no product and is shown whole.
+        fullList = buffer.toString();
+        if (previewLimit > 0 && prodCount > previewLimit)
+            foldList(previewEnd, prodCount - previewLimit);
+        else
+            openList();
 
         show();
     }
@@ -105,6 +135,34 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many products are listed before the rest is folded behind a line that opens the
+     * whole list on a tap. Headings do not count towards the limit. With 0, the default, or less,
+     * every product is listed. Takes effect from the next show(data).
+     */
+    public void setPreviewLimit(int limit) {
+        previewLimit = Math.max(0, limit);
+    }
+
+    // Shows the list up to end, followed by a line telling how many products are left out.
+    private void foldList(int end, int hiddenCount) {
+        folded = true;
+        descView.setText(fullList.substring(0, end) + "……点击展开其余" + hiddenCount + "款");
+        descView.setOnClickListener(this);
+    }
+
+    // Shows the whole list and, if it was folded, stops reacting to taps on it.
+    private void openList() {
+        descView.setText(fullList);
+
+        if (folded) {
+            folded = false;
+            descView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            descView.setClickable(false);
+        }
+    }
+
     public interface OnUpdateDialogListener {
         public void onClicked(int which);
     }
